The tax payment lookup tests check that a number typed after a cleared pick carries no picked MNO, but nothing checks that a picked number does carry one. A lookup that always sent an empty MNO would satisfy that check. Tapping get info straight after clearing a pick is not covered either, and the existing no-number check looks only at the toast, although its comment says the lookup stays on the screen. Please cover both cases and have the no-number check confirm that the lookup stays open and starts nothing.

The lookup tests are about which property reaches the payment screen, and the MNO is the part that tells a picked property from a typed number. At present the only statement about it is negative: 102 is typed after a pick of 101 is cleared, and the comment there explains that the MNO stays empty because only a picked suggestion fills it. The second half of that sentence, that a pick does fill it, is what I want a direct check for.

The weakness shows with an example. Suppose the lookup stopped copying the MNO from the chosen suggestion and sent an empty one every time. For the typed 102 the milkat number is still 102 and the MNO is still empty, so the typed case is satisfied by a broken lookup. With the new case, 101 is picked, get info is tapped, and the MNO in the custDetails extra has to be non-empty, so the same broken lookup fails there.

The second gap is the refusal. In the first test, get info with no number picked is followed by one assertion, on the toast "Please enter valid milkat number". The comment beside it says the tap stays on the screen and only shows this toast, but nothing checks the staying. A lookup that showed the toast and also started the payment screen would get past that line. I want the refusal to mean three things together: the toast text, no started activity, and a lookup that is not finishing.

Once the refusal is defined that way, it also applies to a state the tests skip: a pick that is cleared, followed directly by get info. The typed case goes from clearing to entering 102, so it never shows what happens if the user types nothing. A property remembered from the pick could still be sent to payment at that point. With 101 picked and then cleared, the new case expects the same toast and no intent. This relies on the clear button emptying the field, which is probably so given its role in the existing test, but I should check it against the lookup screen.

For the positive case I do not want to pin the exact MNO. The value comes from the test's served data, which I would have to look up, and writing it here would tie the test to that data for little gain. Non-empty is enough to separate a pick from a typed number, which is the distinction the existing comment draws. I do pin the milkat number to 101, because a picked property with a different number would be just as wrong as one with no MNO.

Both new cases need the same start as the two that exist: build the activity, tap Kalwadi, and wait for the toast saying the milkat numbers are fetched. That sequence already stands twice, and two more copies would bury the few lines that make each case different. I move it into openTheLookup, together with the comment on why the toast is awaited. It takes no village argument, since every case uses Kalwadi and a parameter would offer a choice nobody makes.

Reading the property out of the started intent is likewise needed by both the typed and the picked case, so getInfo taps the button and returns the custDetails extra. The first test keeps its own tap when it goes on to payment, because it needs the whole intent to replay into the payment screen. If the lookup starts nothing, getInfo fails with a null pointer, exactly as the chained call in the typed case does today, so no failure is hidden.

The refusal check becomes assertAsksForANumber, used by the first test and the cleared-pick case. Order matters a little here. getNextStartedActivity consumes an intent when there is one, so calling it in the middle of the first test could in principle swallow something the later payment step wants. It cannot on the good path: the assertion requires null, so the queue is empty, and the next intent is the one that follows the pick of 101.

The toast comparison also holds up in the cleared-pick case. The opening step waits until the latest toast is the one about fetched milkat numbers, which is a different text from the one asking for a valid number. A stale toast from loading therefore cannot satisfy the refusal check; the tap on get info has to produce it, unless clearing itself shows the same text, which is unlikely.

Nothing existing gets weaker. The first test still demands the same toast text and now demands two more facts, and the typed case keeps its checks on 102 and on the empty MNO. The class comment lists what the tests cover, so it has to mention the picked MNO and the question after a cleared pick as well. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -2,12 +2,15 @@
  * Robolectric tests of the property lookup that leads to online tax payment. A village is tapped
  * in a dialog, the milkat numbers load, and a number is picked from the AutoCompleteTextView
  * suggestions. Get info then starts the payment screen with the chosen property in the intent and
- * finishes the lookup. The tests also check that a number typed after a cleared pick carries no
- * picked MNO, and that back from the payment status screen returns to the lookup.
+ * finishes the lookup. The tests also check that a picked number carries its MNO, that a number
+ * typed after a cleared pick carries no picked MNO, that get info after a cleared pick asks for a
+ * number again, and that back from the payment status screen returns to the lookup.
  */
 package com.pelsania.citizenforum.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,8 @@
 
     @Test
     public void villageAndMilkatLookupLeadsToTheTaxDemand() {
-        TaxPayDetails_Activity lookup = Robolectric.buildActivity(TaxPayDetails_Activity.class).setup().get();
-        // The village is picked in a dialog the lookup shows on start, and the toast confirms that
-        // the milkat list has loaded.
-        Tap.text("Kalwadi");
-        Ui.waitUntil(() -> "Milkat number fetched successfully\nNow you can search by milkat number.".equals(ShadowToast.getTextOfLatestToast()));
-        lookup.findViewById(R.id.btn_getinfo).performClick();
-        // Get info with no number picked stays on the screen and only shows this toast.
-        assertEquals("Please enter valid milkat number", ShadowToast.getTextOfLatestToast());
+        TaxPayDetails_Activity lookup = openTheLookup();
+        assertAsksForANumber(lookup);
 
         AutoCompleteTextView milkat = lookup.findViewById(R.id.autoCompleteTextView);
         pickTheSuggestion(milkat, "101");
@@ -73,18 +70,34 @@
     }
 
     @Test
+    public void aPickedNumberCarriesItsProperty() {
+        TaxPayDetails_Activity lookup = openTheLookup();
+        pickTheSuggestion(lookup.findViewById(R.id.autoCompleteTextView), "101");
+        MilkatNo.OutputBean custDetails = getInfo(lookup);
+        assertEquals("101", custDetails.getMilkat_number());
+        // The MNO is what tells a picked property from a number that was only typed.
+        assertFalse(custDetails.getMNO().isEmpty());
+    }
+
+    @Test
+    public void getInfoAfterAClearedPickAsksForANumber() {
+        TaxPayDetails_Activity lookup = openTheLookup();
+        pickTheSuggestion(lookup.findViewById(R.id.autoCompleteTextView), "101");
+        lookup.findViewById(R.id.clearIV).performClick();
+        // The cleared property must not be sent to payment when nothing is entered in its place.
+        assertAsksForANumber(lookup);
+    }
+
+    @Test
     public void aNumberTypedAfterAPickCarriesNoPickedProperty() {
-        TaxPayDetails_Activity lookup = Robolectric.buildActivity(TaxPayDetails_Activity.class).setup().get();
-        Tap.text("Kalwadi");
-        Ui.waitUntil(() -> "Milkat number fetched successfully\nNow you can search by milkat number.".equals(ShadowToast.getTextOfLatestToast()));
+        TaxPayDetails_Activity lookup = openTheLookup();
         AutoCompleteTextView milkat = lookup.findViewById(R.id.autoCompleteTextView);
         pickTheSuggestion(milkat, "101");
         // The clear button is tapped before 102 is typed, so the previously picked property must
         // not leak into the extras.
         lookup.findViewById(R.id.clearIV).performClick();
         milkat.setText("102");
-        lookup.findViewById(R.id.btn_getinfo).performClick();
-        MilkatNo.OutputBean custDetails = (MilkatNo.OutputBean) shadowOf(lookup).getNextStartedActivity().getSerializableExtra("custDetails");
+        MilkatNo.OutputBean custDetails = getInfo(lookup);
         assertEquals("102", custDetails.getMilkat_number());
         // A typed number keeps its milkat_number, while MNO stays empty because only a picked
         // suggestion fills it.
@@ -99,6 +112,30 @@
         // screen.
         assertEquals(TaxPayDetails_Activity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
         assertTrue(status.isFinishing());
+    }
+
+    /** Opens the lookup with the village picked and its milkat numbers loaded. */
+    private static TaxPayDetails_Activity openTheLookup() {
+        TaxPayDetails_Activity lookup = Robolectric.buildActivity(TaxPayDetails_Activity.class).setup().get();
+        // The village is picked in a dialog the lookup shows on start, and the toast confirms that
+        // the milkat list has loaded.
+        Tap.text("Kalwadi");
+        Ui.waitUntil(() -> "Milkat number fetched successfully\nNow you can search by milkat number.".equals(ShadowToast.getTextOfLatestToast()));
+        return lookup;
+    }
+
+    /** Taps get info and returns the property that the lookup sends to the payment screen. */
+    private static MilkatNo.OutputBean getInfo(TaxPayDetails_Activity lookup) {
+        lookup.findViewById(R.id.btn_getinfo).performClick();
+        return (MilkatNo.OutputBean) shadowOf(lookup).getNextStartedActivity().getSerializableExtra("custDetails");
+    }
+
+    /** Taps get info and checks that it only shows the toast and stays on the screen. */
+    private static void assertAsksForANumber(TaxPayDetails_Activity lookup) {
+        lookup.findViewById(R.id.btn_getinfo).performClick();
+        assertEquals("Please enter valid milkat number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+        assertFalse(lookup.isFinishing());
     }
 
     /** Types the number and taps its one suggestion in the drop-down. */
